The laser enemy is meant to spread its six beams so that no two come out on top of each other, but this only works when the player is not roughly behind it along the negative x direction. Aim angles run from -pi to pi. Two beams just either side of that seam are practically the same direction, yet they are never compared, so they can overlap. A nudged angle can also be pushed past pi or -pi and then escape the check. The spacing should hold for every direction the enemy can face.

The spacing step in `fire()` collects six aim angles from `getAngleToShip`, sorts them and walks the array from index 1. It compares each angle with the one before it using `Utils.angleDist`. If a pair is closer than 0.05 rad, it adds up to ±0.15 to the later angle, re-sorts, and restarts the scan. This treats the sorted angles as a line segment, but they really lie on a circle. `Math.atan2` returns values in [-pi, pi], so the two ends of the sorted array are neighbours on the circle, and the scan never compares them.

Suppose the player sits almost exactly to the left of the enemy. The current aim `getAngleToShip(0)` could be 3.13, and the predicted aim `getAngleToShip(1)` could be -3.13 because the velocity carries the target across the axis. Those directions are only 2*pi - 6.26 ≈ 0.023 rad apart, well under the 0.05 threshold. After sorting, however, the angles nearest -pi and pi sit at index 0 and index 5. The loop never pairs them, so two beams are drawn almost on top of each other. This is the degenerate case the comment says it guards against.

The nudge has the same blind spot. `angles[i] += (Math.random()-0.5)*0.3` is not wrapped. An angle of 3.10 nudged by +0.10 becomes 3.20 and sorts to the last slot. On the circle it is really -3.083, which can sit right next to whatever is at index 0, say -3.09. That pair is again never checked. So a nudge meant to separate beams can move one beam into an unchecked collision.

I want the scan to run over the full circle. The loop can start at index 0, and for that index it can measure the gap back to the last element by going once round: `angles[0] + 2*Math.PI - angles[angles.length-1]`. For every other index the gap is simply `angles[i] - angles[i-1]`, because the array is sorted. With this, the wrap pair in the first example, which lies inside that 0.023 rad arc, gives a gap of at most about 0.023 and gets jittered. Every nudged value also goes through a small wrapping helper that brings it back into [-pi, pi). In the second example, 3.20 becomes about -3.083, sorts to the front, and its gap to -3.09 (about 0.007) triggers another nudge. The restart now sets `i` to -1 so the increment lands on 0 and the wrap pair is checked again after each re-sort. The existing comments about the restart and the sort need to match this.

I could have kept `Utils.angleDist` and just compared index 0 with the last index through it. That only works if `angleDist` already measures the short way round the circle. It probably does, but the wrap fix should not depend on that. Explicit gaps on a sorted array whose values are kept inside [-pi, pi] are exact and easy to check. For ordinary neighbours they agree with a circular distance near the 0.05 threshold anyway, because a gap inside the sorted list that small is already the short way round.

On edge cases, `atan2` can return exactly pi. The wrap gap stays non-negative for any values in [-pi, pi], and a -pi at the front with pi at the back gives a gap of 0 and a nudge. That is correct, since they are the same direction. The helper uses while loops, so any overshoot is handled, although a single nudge never goes more than 0.15 past either end. If all six angles coincide, which happens when the player is stationary, termination is still probabilistic, as it is today, because each nudge is random.

Nothing outside `fire()` changes. The beams still receive the angles, which are now always within [-pi, pi]. Angles are periodic, so a beam aimed at -3.083 points the same way one aimed at 3.20 would. Timing, the number of beams, the source enemy and the `laser` field all behave as before, so the existing tests that build a `LaserEnemy` at (500, 540) should be unaffected.

A test should place the player so the current and predicted aims straddle the pi seam. After a volley, it should collect the six beam angles and check that every circularly adjacent pair, including last-to-first, is at least 0.05 rad apart and that every angle lies in [-pi, pi].

@@ -56,6 +56,18 @@
         return Math.atan2(py-y, px-x);
     }
     
+    /**
+     * Brings an angle back into [-pi, pi), the range atan2 gives and the spacing in fire() relies
+     * on. A nudged angle overshoots by at most 0.15, but the loops handle any overshoot.
+     */
+    private static double wrapAngle(double a) {
+        while(a < -Math.PI)
+            a += 2*Math.PI;
+        while(a >= Math.PI)
+            a -= 2*Math.PI;
+        return a;
+    }
+    
     @Override
     public void nextFrame() {
         // laser holds only the last beam added. All six are made in the same frame with the same
@@ -83,7 +95,8 @@
             r2 = Utils.randBetween(.15, .85);
         } while(Math.abs(r1-r2) < 0.25);
         
-        // sort list of angles so as to not intersect
+        // sort list of angles so as to not intersect; the sorted list is read as a circle, so the
+        // last angle wraps round to the first
         double[] angles = {
             getAngleToShip(1), // future<->present axis
             getAngleToShip(0), 
@@ -97,15 +110,22 @@
         
         // jitter the collinear angles because they get degenerate
         // resolve one at a time
-        for(int i=1; i<angles.length; i++) {
-            // When two sorted neighbours lie within 0.05 rad, one is nudged by up to ±0.15. The
-            // array is re-sorted, and the scan restarts; setting i to 0 becomes 1 after the
-            // increment.
-            if(Utils.angleDist(angles[i], angles[i-1]) < 0.05) {
+        for(int i=0; i<angles.length; i++) {
+            // Each angle is compared with the one before it on the circle. For i=0 that is the
+            // last angle, so the gap goes once round through +-pi. When the gap is under 0.05 rad,
+            // the angle is nudged by up to ±0.15 and wrapped back into [-pi, pi). The array is
+            // re-sorted, and the scan restarts; setting i to -1 becomes 0 after the increment.
+            double gap;
+            if(i == 0)
+                gap = angles[0] + 2*Math.PI - angles[angles.length-1];
+            else
+                gap = angles[i] - angles[i-1];
+            
+            if(gap < 0.05) {
                 // jitter either up or down by up to 0.15
-                angles[i] += (Math.random()-0.5)*0.3;
+                angles[i] = wrapAngle(angles[i] + (Math.random()-0.5)*0.3);
                 Arrays.sort(angles);
-                i = 0; // restart checking from beginning of new angle list
+                i = -1; // restart checking from beginning of new angle list
             }
         }
 
